When a test's expectation about what the host received goes wrong, the host-listener test helper gives almost no clue why. A request without a FORM context group, a missing VDB group, a missing "header" or "inputs" element, or a postMsg.xml task without an inputs value all end in a bare NullPointerException. An unexpected INPUT_STREAM ends in a ClassCastException. A listener that never comes up fails without saying which service or port was involved. These failures should name the task and the part that is missing, and keep the listener thread's own error. Results for well-formed requests must stay exactly as they are.

This helper stands in for the host's listener in the adapter tests. `start` binds a `SocketAccess` on a free port and registers it as a service's address. `processRequest` records every request. The remaining static methods dig into a recorded `IeRequest`: the FORM context group, VDB groups, meta-valued elements inside a group, the multipart input stream, and the payload group of postMsg.xml tasks. The tests lean on these accessors for their assertions, so anything that goes wrong inside them surfaces as the test's failure message.

Today almost every accessor assumes the request has the expected shape. `form` calls `getContextGroup("FORM").getAttributeValue(0, name)` directly, so a request without a FORM group throws a NullPointerException that mentions neither the task nor the attribute. `group` casts `getVdb().getGroup(name)` to `Group`. A missing group comes back as null and only fails later in the caller. For example, `HostListener.group(post, "payload").getAttributeValue(0, "k")` throws an NPE at the call site. A VDB-less request fails inside `group` itself, again with no context. `values` chains `group(...).getElementWithMetaValue(element, element).getAtt(name)`, so a missing "header" or "inputs" element is another anonymous NPE. `value` passes `form(posted, "inputs")` straight into `values`. When the task carries no inputs value, the group name is null and the failure lands somewhere inside the VDB lookup. `files` casts INPUT_STREAM to `IeMultipartInputStream` unconditionally, and an IOException from `streamBlobs` propagates without saying which task it was reading.

`start` has a quieter weakness. The listener runs on a daemon thread through `access::run`. If that thread dies, for example because the socket cannot be bound, its exception goes to the default uncaught handler. `awaitPort` then probably times out or fails on its own, with no mention of the service and no link to the real cause.

I want each of these failures to say which task is involved, what was expected, and what was found. The common piece is the task's identity, which the code already reads through `request.getName()`. A small private helper that renders a request as `task '<name>'` keeps the messages uniform without repeating the quoting everywhere. It is private, so no caller sees it.

For the request accessors I throw `AssertionError`. These helpers exist to check what the adapter sent, and a request that lacks its FORM group or payload group is a wrong result from the code under test, not a broken test harness. JUnit reports an `AssertionError` as a failure rather than an error, which matches that meaning. `start` is different. A listener that does not come up is a problem with the environment, so it gets an `IllegalStateException` that carries the `awaitPort` exception as its cause. If the listener thread recorded a throwable, that throwable is attached as suppressed. To record it, the `access::run` method reference becomes a lambda that catches `Throwable`, stores it in an `AtomicReference`, and rethrows it. Because `access::run` already compiles as a `Runnable`, `run` declares no checked exceptions. Precise rethrow therefore lets the lambda rethrow the caught `Throwable` unchanged, and the thread still dies exactly as before. The new `AtomicReference` needs an import.

I considered turning missing pieces into empty results instead: null from `group`, an empty list from `values` when the element is absent. The comment on `values` already promises "none" for a missing attribute, and I keep that. A missing group or element, though, means the request's structure is wrong, not that a value is absent. Returning nothing would let an assertion such as comparing a value to "v" fail with an unhelpful null, or pass vacuously. So structural gaps fail loudly, and value-level gaps keep their current null or empty results. `form` still returns null when the FORM group exists but lacks the attribute, since callers may well compare against that. Only a missing FORM group becomes an error.

In `group` I check three cases in turn: the VDB itself is null, the group is null, and the object is something other than a factory `Group`. For the last case the message names the actual class via `getClass().getName()`, which replaces the bare ClassCastException. In `values` I check the element returned by `getElementWithMetaValue` before calling `getAtt`, and the message names the element and the group. I call the lookup twice rather than introducing a variable of a type the file does not import, which keeps within what the file already uses. In `value` I check the inputs form value before calling `values`. The message gives the job id, read through `form` as `posted` already does, so it shows which posted message lacked its payload reference.

In `files`, a null INPUT_STREAM still yields the empty string, since callers compare that text directly. A non-null stream of another type now fails with its class name. An IOException from `streamBlobs` is wrapped in a new IOException that names the task and keeps the original as its cause. The declared exception type of `files` does not change, so callers that declare or catch `IOException` are unaffected.

Take a request named "ack.xml" with no FORM context group, passed as `form(task, "messages")`. Today `getContextGroup("FORM")` returns null and the call ends in a NullPointerException inside `form`. With the new checks it ends in `AssertionError: task 'ack.xml' carries no FORM context group (looking for 'messages')`. Now take a postMsg.xml task whose VDB lacks "payload", passed as `group(post, "payload")`. Today it returns null and the caller's `getAttributeValue` throws. Now it fails with `task 'postMsg.xml' carries no group 'payload' in its VDB`. For well-formed requests every accessor returns exactly what it returns today.

The Javadoc needs small corrections so it stays true. The comment on `values` gains a note that a missing group or element fails, while a missing attribute still gives none. `files` mentions that a null stream gives the empty text. `form` and `group` get short comments stating when they fail.

A test for this should pin the messages down. Build an `IeRequest` with a name but no FORM group and check that `form` throws an `AssertionError` naming both the task and the attribute. Check that `group` on a request lacking the group names the group. Check that `value` on a posted task without an inputs value mentions the job. For `start`, occupying the chosen port is awkward because the port is picked internally, so the startup path is probably better covered by inspection. The existing tests should keep passing unchanged, since none of them relies on the old NPE behaviour.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: plays the host's listener with the stand-in's SocketAccess. Registered as the
@@ -49,10 +50,26 @@
 		int port = SampleHome.freePort();
 		System.setProperty("hostlistener.socketAccess.portNum", "" + port);
 		SocketAccess access = new SocketAccess(HostListener.class, HostListener.class, LogWriter.log, "hostlistener");
-		Thread t = new Thread(access::run);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				access.run();
+			} catch (Throwable e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		SampleHome.awaitPort(port);
+		try {
+			SampleHome.awaitPort(port);
+		} catch (Exception e) {
+			IllegalStateException failed = new IllegalStateException("the host listener for service '" + service
+					+ "' did not come up on port " + port, e);
+			if (failure.get() != null)
+				failed.addSuppressed(failure.get());
+			throw failed;
+		}
 		NamingService.addService(service, new ObjectDestination("localhost", port, null, service, service, 0));
 	}
 
@@ -67,32 +84,66 @@
 		return found;
 	}
 
+	/**
+	 * The form value of the request, null when it is missing; fails when the request carries no
+	 * FORM context group.
+	 */
 	public static String form(IeRequest request, String name) {
+		if (request.getContextGroup("FORM") == null)
+			throw new AssertionError(describe(request) + " carries no FORM context group (looking for '" + name + "')");
 		Object value = request.getContextGroup("FORM").getAttributeValue(0, name);
 		return value == null ? null : value.toString();
 	}
 
+	private static String describe(IeRequest request) {
+		return "task '" + request.getName() + "'";
+	}
+
+	/**
+	 * The group of the request's VDB; fails when the VDB or the group is missing.
+	 */
 	public static Group group(IeRequest request, String name) {
-		return (Group) request.getVdb().getGroup(name);
+		if (request.getVdb() == null)
+			throw new AssertionError(describe(request) + " carries no VDB (looking for group '" + name + "')");
+		Object group = request.getVdb().getGroup(name);
+		if (group == null)
+			throw new AssertionError(describe(request) + " carries no group '" + name + "' in its VDB");
+		if (!(group instanceof Group))
+			throw new AssertionError("group '" + name + "' of " + describe(request) + " is a "
+					+ group.getClass().getName() + ", not a Group");
+		return (Group) group;
 	}
 
 	/**
 	 * The values of the attribute in the group's element marked with the meta value name=name
-	 * ("header" or "inputs"), none when it is missing.
+	 * ("header" or "inputs"), none when the attribute is missing; fails when the group or the
+	 * element is missing.
 	 */
 	public static List<Object> values(IeRequest request, String group, String element, String name) {
-		Att att = group(request, group).getElementWithMetaValue(element, element).getAtt(name);
+		Group g = group(request, group);
+		if (g.getElementWithMetaValue(element, element) == null)
+			throw new AssertionError("group '" + group + "' of " + describe(request)
+					+ " has no element with meta value " + element + "=" + element);
+		Att att = g.getElementWithMetaValue(element, element).getAtt(name);
 		return att == null ? List.of() : Collections.list(att.getValues());
 	}
 
 	/**
-	 * The text of the files the request carries.
+	 * The text of the files the request carries, empty when it carries no input stream.
 	 */
 	public static String files(IeRequest request) throws IOException {
-		IeMultipartInputStream in = (IeMultipartInputStream) request.getMetaValue("INPUT_STREAM");
+		Object stream = request.getMetaValue("INPUT_STREAM");
+		if (stream != null && !(stream instanceof IeMultipartInputStream))
+			throw new AssertionError(describe(request) + " carries a " + stream.getClass().getName()
+					+ " as INPUT_STREAM, not a multipart stream");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null)
-			in.streamBlobs(out);
+		if (stream != null) {
+			try {
+				((IeMultipartInputStream) stream).streamBlobs(out);
+			} catch (IOException e) {
+				throw new IOException("reading the files of " + describe(request) + " failed", e);
+			}
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -109,10 +160,14 @@
 
 	/**
 	 * The first value of the attribute in the element (meta value "header", "inputs" or "FILE")
-	 * of the payload group a postMsg.xml task carries.
+	 * of the payload group a postMsg.xml task carries; fails when the task names no payload group.
 	 */
 	public static String value(IeRequest posted, String element, String name) {
-		List<Object> v = values(posted, form(posted, "inputs"), element, name);
+		String inputs = form(posted, "inputs");
+		if (inputs == null)
+			throw new AssertionError(describe(posted) + " for job " + form(posted, "jobid")
+					+ " names no payload group in its inputs form value");
+		List<Object> v = values(posted, inputs, element, name);
 		return v.isEmpty() ? null : v.get(0).toString();
 	}
 }
